Error toasts on the mobile verification screen often fail to say what the server reported. When several validation errors come back, only the first one reaches the user. Entries given as objects with their own message appear as raw JSON text. If the error block is only partly filled in, for example with no error list, the toast is silently dropped even when a top-level message exists. An empty message produces a blank toast.

The user should see every distinct error the server sends, each readable. The top-level message should be the fallback whenever no usable errors exist, and a blank toast should never appear.

The static `handleErrorResponse` turns off the loader, reads the body as text and parses it as JSON. It reads `message` with `optString`. If an `error` object exists and has the key `errorsPayload`, it takes `errorsPayload.errors`, copies each entry into an `ArrayList` through `getString`, and shows only `messages.get(0)`, or `message` when the list is empty. In every other case it shows `message`. Any exception is caught and printed, and then no toast appears.

Several weaknesses come from this. First, only the first error is shown. A registration or OTP call that fails on two fields tells the user about one of them, so they fix it, resubmit, and meet the second one. Second, the guard only checks that the `errorsPayload` key exists. It does not check that the value is an object, or that it holds an `errors` array. If `errorsPayload` is not an object, `optJSONObject` returns null and the chained `optJSONArray` throws. If `errors` is missing, `errors.length()` throws. Both exceptions land in the catch block, so the user gets no feedback at all, even when a perfectly good top-level `message` was sent. Third, `getString` on an array entry that is a JSON object gives back that object's JSON text, so a structured error such as one with a `message` field is shown as braces and quotes. An explicit JSON null entry becomes the literal word "null". Fourth, when `message` is absent, `optString` yields an empty string and the toast is shown empty.

Take the body {"message":"Invalid OTP","error":{"errorsPayload":{"errors":["OTP expired","Too many attempts"]}}}. Today it toasts "OTP expired". After the change it toasts "OTP expired" and "Too many attempts" on separate lines. Now take {"message":"Bad request","error":{"errorsPayload":{}}}. Today `errors` is null, `length()` throws, and nothing is shown. After the change the error list comes out empty and "Bad request" is shown.

I want to keep the public shape intact. Both `handleErrorResponse` overloads keep their signatures. The instance form keeps delegating to the static one, because the continuations probably call one of them. The loader toggle stays first. The outer try/catch stays as well, so an unreadable or non-JSON body still only logs. That path is not the problem here, and a failed `body.string()` has no message worth showing anyway.

I will move the extraction of error texts into a private static helper, `collectErrorMessages`. It walks `error`, then `errorsPayload`, then `errors` with null-safe `opt` calls at each step, and returns an empty list whenever a link is missing. That single rule replaces the `has("errorsPayload")` check and the unchecked chaining, and it gives the fallback to `message` in every partial case. Inside the loop, a null entry is skipped. An object entry contributes its own `message` field. Any other entry contributes `optString`. Blank texts and repeats are dropped, because several field errors often share one text, and showing the same line twice is noise. The raw `ArrayList` and the counted `for` loop stay in the form the file already uses.

Joining uses a small `joinMessages` helper built on `StringBuilder` with a newline separator held in a constant. I do not use `String.join`, which needs a newer Android API level than this module may target. I also do not use `TextUtils`, which would mean a new import for something this simple. A newline keeps each error on its own line in a toast, which reads better than a comma-joined sentence when the texts are full sentences.

The blank check gets its own tiny `isBlank` helper, because both the collector and the final display need it. The display rule becomes: show the joined errors if any exist, otherwise `message`, and skip the toast entirely if that text is blank. With {"message":"","error":{}} the old code shows an empty toast. The new code shows none. An entry that is an object without a `message` field is now skipped, where before its JSON text was shown. I think that is right, because raw JSON is never meaningful to the user. If it was the only entry, the top-level message takes over.

Some comments need updating. The comment above the static method says it shows the first reported error. The comment inside says only the first error is shown. The comment about a body without `error` falling through is now broader, since any missing piece falls through. I will reword all three. The comment on parse failures stays true. The instance method's javadoc says it behaves as the static form does, which still holds.

A test should pin down several cases. Two string errors come out joined by a newline in order. A duplicate error appears once. An object entry with `message` contributes that text. A JSON null entry and an object without `message` are skipped. A missing `errors` array or a non-object `errorsPayload` falls back to the top-level `message` instead of showing nothing. An empty `message` with no errors shows no toast. The existing single-error case should still show exactly that error, so the common path does not change for callers such as the OTP screen that calls `verifyOtp`.

@@ -33,6 +33,9 @@
 
     public final p_2 repository;
 
+    // Separates the errors of one response when they are shown together.
+    private static final String ERROR_SEPARATOR = "\n";
+
     /**
      * Hides the loader and shows the error of a failed call, as the static form does.
      */
@@ -40,7 +43,7 @@
         handleErrorResponse(this, activity, body);
     }
 
-    // Hides the loader and shows the first reported error, or the response message otherwise.
+    // Hides the loader and shows every distinct reported error, or the response message otherwise.
     public static final void handleErrorResponse(VerifyMobileActivityViewModel model, Activity activity, ResponseBody body) {
         AppUtils.toggleLoader(activity, false);
 
@@ -49,27 +52,44 @@
             String response = body.string();
             JSONObject json = new JSONObject(response);
             String message = json.optString("message");
-            // A body without "error" falls through to showing "message".
-            JSONObject error = json.optJSONObject("error");
-            if (error != null && error.has("errorsPayload")) {
-                JSONArray errors = error.optJSONObject("errorsPayload").optJSONArray("errors");
-                ArrayList messages = new ArrayList();
-                int index = 0;
+            // A body without usable errors falls through to showing "message".
+            ArrayList messages = collectErrorMessages(json);
 
-                for(int length = errors.length(); index < length; ++index) {
-                    String errorText = errors.getString(index);
-                    messages.add(errorText);
-                }
-
-                // Only the first error is shown; with none, the message is.
-                ToastUtils.showToast(activity, messages.isEmpty() ? message : (String)messages.get(0));
-            } else {
-                ToastUtils.showToast(activity, message);
+            // Every distinct error is shown, one per line; with none, the message is.
+            String text = messages.isEmpty() ? message : joinMessages(messages);
+            // A blank text would only show an empty toast, so none is shown.
+            if (!isBlank(text)) {
+                ToastUtils.showToast(activity, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Gathers the texts under error.errorsPayload.errors, skipping blanks and repeats.
+    // An entry is either plain text or an object carrying its own "message".
+    private static ArrayList collectErrorMessages(JSONObject json) {
+        ArrayList messages = new ArrayList();
+        JSONObject error = json.optJSONObject("error");
+        JSONObject payload = error == null ? null : error.optJSONObject("errorsPayload");
+        JSONArray errors = payload == null ? null : payload.optJSONArray("errors");
+        if (errors == null) {
+            return messages;
+        }
+
+        int index = 0;
+        for(int length = errors.length(); index < length; ++index) {
+            if (errors.isNull(index)) {
+                continue;
+            }
+            JSONObject entry = errors.optJSONObject(index);
+            String errorText = entry != null ? entry.optString("message") : errors.optString(index);
+            if (!isBlank(errorText) && !messages.contains(errorText)) {
+                messages.add(errorText);
+            }
+        }
+        return messages;
     }
 
     public VerifyMobileActivityViewModel(p_2 repository) {
@@ -90,4 +110,19 @@
         VerifyMobileRegisterContinuation job = new VerifyMobileRegisterContinuation(this, request, context, null);
         this.launch(job);
     }
+
+    private static String joinMessages(ArrayList messages) {
+        StringBuilder builder = new StringBuilder();
+        for(int index = 0; index < messages.size(); ++index) {
+            if (index > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append((String)messages.get(index));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
